The stats card handles long values badly. When a title is too wide for its row, it wraps right up against its label with no gap, and the wrapped lines are not aligned to the far end like short values are. Screen readers also treat each label and its value as separate items, so a number is announced without its meaning. Every row should keep a visible gap before the value, align wrapped values to the end, and be announced as one item. The three rows should stay consistent with each other. Short values should look as they do now.

StatsCardContent emits three Rows, one each for the level, the title and the count. Each Row holds a 24dp Icon, an 8dp Spacer, a label Text, a Spacer with weight(1f) and a value Text. The Rows differ only in the icon, the label string and the value string. Everything else, including the two text styles, is written out three times.

The layout problem comes from how Row measures its children. Children without a weight are measured first, in order, and weighted children then share what is left. The only thing between the label and the value is the weighted Spacer, so it gets its width after the value has taken all it wants. A value that needs all the remaining width reduces that Spacer to zero, and the text begins exactly where the label ends.

The level and the count are usually short, so the title is the row where this matters. The title is passed straight to Text without any length limit, and a translated or user-visible title can easily be wide, particularly on a narrow screen or with a large font scale. Once it wraps, its lines also use the default start alignment. The first line touches the label, and the shorter lines end somewhere in the middle of the row, although the layout is meant to push values to the far end.

A worked example makes this concrete. I assume a Row 300dp wide and a label that measures 40dp. The icon, the first gap and the label use 24 + 8 + 40 = 72dp, which leaves 228dp. A title that would need 260dp on one line is measured with a maximum of 228dp, so it wraps, the weighted Spacer gets 0dp, and the title starts at 72dp, directly against the label. With a fixed 8dp gap measured before the value, the title gets at most 220dp and starts at 80dp, and its wrapped lines are aligned to the end of the row.

A short title must not move. With the same Row and a title 60dp wide, the weighted Spacer takes 168dp today and the title starts at 240dp. With the fixed gap in place, the weighted Spacer takes 160dp, the gap takes 8dp, and the title still starts at 240dp. The result differs only when less than 8dp would be left over, and in that case the value has to wrap to keep its distance from the label.

I considered dropping the weighted Spacer and giving the value Text weight(1f) with TextAlign.End. That is shorter, but it ties the width of the value to the leftover space. In a parent with unbounded width, such as a horizontally scrolling one, Row has no leftover space to hand out, so a weighted value would be measured at zero width and disappear. Today the value keeps its natural width there. Keeping the value unweighted preserves that, so I add a fixed Spacer next to the weighted one instead.

I also considered maxLines with an ellipsis. That would keep every row one line high, but it would hide part of a title that is currently displayed in full, and this card may be the only place where the user can read it. Wrapping with a proper gap and end alignment solves the visual problem without losing text. TextAlign.End also follows the layout direction, so it is right in right-to-left layouts as well.

The accessibility problem has a different cause. The Row sets no semantics of its own, so the label Text and the value Text are two separate nodes. A screen reader user hears the label, moves on, and then hears a bare number. For a count of 12, the second stop is just "12". Putting semantics(mergeDescendants = true) on the Row makes it one stop that carries both texts. The Icon already has a null contentDescription, so it adds nothing to the announcement. I put the semantics modifier before the padding so that the bounds of the node include the row's vertical padding.

All three rows need the gap, the alignment and the merged semantics. Writing these three times would make it even easier for the rows to drift apart, so I move the row into a private composable named StatRow, which takes a Painter, a label String and a value String. StatsCardContent then consists of three calls in the same order as now. The resource lookups stay in StatsCardContent, so StatRow does not need to know that the title icon comes from Res.drawable while the other two icons are imported values.

The values themselves must not change. The level still goes through formatLevel, the title is passed on untouched, and the count still uses plain toString. A count of -1200 therefore remains "-1200", with its minus sign and without a grouping separator. Because these differences are easy to overlook once the calls sit next to each other, I state them in a comment above the calls. The signature of StatsCardContent stays as it is, and the rows are still emitted without a wrapping container, so callers need no change to compile.

Some limits remain. The label is still measured before the value, so a label that takes nearly the whole row leaves little room for the value. That is already the case, and the fixed gap makes it tighter by 8dp at most. An empty title still gives a row with the icon and the label and nothing visible at the end.

Merging can also affect a caller. If the surrounding card is clickable, it probably merges its descendants already, and a nested node that merges its own descendants stays separate from such a parent. Each row would then become its own stop instead of being part of the card's announcement. That still meets the goal of one item per row, but the call site should be checked for it. The comments that describe the row, including the one at the top that mentions only the flexible spacer, need to mention the fixed gap too.

A UI test should pin down three things. With a long title in a narrow container, the left edge of the value should be at least 8dp from the right edge of the label in a left-to-right layout; reading those bounds requires the unmerged semantics tree. With a short title, the right edge of the value should coincide with the right edge of the row. In the merged tree, there should be one node per row, and its text should contain both the label and the value. A check that a count of -1200 is displayed as "-1200" would also protect the formatting.

@@ -1,7 +1,8 @@
 /*
  * Renders three stat rows for the level, the title and the count. Each row is built the same way:
- * a tinted 24dp icon, an 8dp gap, a label in the surface text colour, then a flexible spacer that
- * pushes the value to the far end in the primary colour and a heavier weight. The rows are emitted
+ * a tinted 24dp icon, an 8dp gap, a label in the surface text colour, then a fixed 8dp gap and a
+ * flexible spacer that push the value to the far end in the primary colour and a heavier weight.
+ * Wrapped values stay aligned to that end. The rows are emitted
  * directly with no wrapping container, so how they stack depends on the layout that calls this
  * function.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import format.formatLevel
 import icons.countIcon
@@ -40,95 +44,55 @@
     title: String,
     count: Int
 ) {
+    // Only the level is formatted. The title is shown exactly as given, and the count uses plain
+    // toString, so it gets no grouping separators or locale formatting.
+    StatRow(painterResource(levelIcon), stringResource(Res.string.level_label), formatLevel(level))
+    StatRow(painterResource(Res.drawable.ic_title), stringResource(Res.string.title_label), title)
+    StatRow(painterResource(countIcon), stringResource(Res.string.count_label), count.toString())
+}
+
+/**
+ * One icon/label/value row. The row is a single accessibility node, so a screen reader announces
+ * the label and the value together.
+ */
+@Composable
+private fun StatRow(icon: Painter, label: String, value: String) {
     // Vertical padding comes from the theme's dimensions, so row spacing changes in one place.
     // fillMaxWidth gives the weighted spacer below leftover room to push the value to the end.
     Row(
-        modifier = Modifier.padding(vertical = LocalDimensions.current.rowPadding).fillMaxWidth(),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = LocalDimensions.current.rowPadding)
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null, so accessibility services treat the icon as decorative and
         // the label text carries the meaning.
         Icon(
-            painter = painterResource(levelIcon),
+            painter = icon,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = MaterialTheme.colorScheme.onSurface,
         )
         Spacer(Modifier.width(8.dp))
         Text(
-            text = stringResource(Res.string.level_label),
+            text = label,
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight(500),
             ),
         )
+        // The fixed gap is measured before the value, so a value long enough to wrap still keeps
+        // its distance from the label.
+        Spacer(Modifier.width(8.dp))
         // weight(1f) takes all width left after the other children, which right-aligns the value.
-        // Without fillMaxWidth on the Row there would be no leftover width, and the value would
-        // sit right after the label.
+        // Without fillMaxWidth on the Row there would be no leftover width, and only the fixed
+        // gap would separate the value from the label.
         Spacer(Modifier.weight(1f))
-        // Unlike the count row, the level is not shown as a raw number; it goes through
-        // formatLevel first.
+        // TextAlign.End matters once the value wraps: every line then ends at the row's far end.
         Text(
-            text = formatLevel(level),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight(700),
-            ),
-        )
-    }
-    Row(
-        modifier = Modifier.padding(vertical = LocalDimensions.current.rowPadding).fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The title icon comes straight from the resource table, while the level and count rows
-        // use icon values imported from icons.
-        Icon(
-            painter = painterResource(Res.drawable.ic_title),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = stringResource(Res.string.title_label),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight(500),
-            ),
-        )
-        Spacer(Modifier.weight(1f))
-        // The title is displayed exactly as given, with no formatting applied.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight(700),
-            ),
-        )
-    }
-    Row(
-        modifier = Modifier.padding(vertical = LocalDimensions.current.rowPadding).fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painter = painterResource(countIcon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            text = stringResource(Res.string.count_label),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight(500),
-            ),
-        )
-        Spacer(Modifier.weight(1f))
-        // The count uses plain toString, so no grouping separators or locale formatting are
-        // applied, and a negative value keeps its minus sign.
-        Text(
-            text = count.toString(),
+            text = value,
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight(700),
